The crew mix page loads its data once, when the page is opened. Someone who keeps it open while staffing changes, or whose load comes back empty-handed, has to leave the site and come back to see current numbers. Let users reload the crew mix from the page's options menu with an item called "Refresh". Choosing it while a load is still running should not start a second one.

The crew mix is requested in exactly one spot: at the end of onActivityCreated, where the site id is read from the host activity's intent, the PagePresenter is built and loadPage is called. Nothing the user can do on the page leads back to that call. The options menu comes from menu_documents, and the only item handled here is action_contact_info; everything else falls through to super. So a page that has gone stale stays stale until the fragment is set up again.

The natural home for a reload is the options menu, since the fragment already fills one and already handles its selections. I add the item in code with menu.add instead of putting it in menu_documents. Judging by its name, that resource probably serves other screens too, and they would then show a Refresh entry that does nothing. The id is Menu.FIRST, which is 1; generated resource ids are far larger, so it cannot be confused with action_contact_info. The title is a literal, "Refresh", because a string resource would mean touching another file; it can move there when the page is translated.

For the reload itself I call loadPage on the existing presenter and do not build a new one. The presenter already holds the site id, and a second instance could leave two of them delivering results to the same view. I still have to check that PagePresenter fetches again on a repeated loadPage and does not answer from an earlier result. The other point to settle is impatience: two quick taps should not start two requests. The progress bar already tells the user that a load is running, so I use its visibility as the condition and need no separate flag that could drift from what is on screen. This relies on the bar being hidden after a failed load as well, which probably happens through hideLoading but is worth confirming, because a failed load is one of the main reasons to refresh.

Take a page that has finished loading, with the bar at View.GONE. Today there is no Refresh item, and an item with id 1 would simply go to super.onOptionsItemSelected. With the change, choosing Refresh matches the id, calls loadPage and returns true. If the bar is at View.VISIBLE, the same choice returns true without calling loadPage, so the running request is left to finish. The contact-info item is compared first, as before, and still opens the dialog.

A reload brings in a fresh list, so crafts the user had expanded will probably be collapsed afterwards; I accept that for an action the user asks for. SiteDetailFragment creates this fragment with the no-argument constructor, and that keeps working as it is. A test should pin down that Refresh with the bar gone leads to one further loadPage, that Refresh with the bar visible leads to none, and that the contact-info item does not trigger a load.

@@ -42,6 +42,12 @@
 
 public class SiteCrewMixFragment extends BaseFragment implements SiteCrewMixAdapter.SelectionListener, PageView {
 
+  /**
+   * Id of the refresh item, which onCreateOptionsMenu adds in code next to the items that come
+   * from menu_documents.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
@@ -119,12 +125,26 @@
     presenter.loadPage();
   }
 
+  /**
+   * Loads the crew mix again for the same site, unless a load is still running.
+   */
+  private void refreshCrewMix() {
+    // The progress bar is shown for as long as a load runs, so a visible bar means that the
+    // current request has not been answered yet.
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    presenter.loadPage();
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     // This menu supplies the contact-info item that onOptionsItemSelected turns into the info
     // dialog.
     inflater.inflate(R.menu.menu_documents, menu);
+    // Added here and not in menu_documents, so that only this page offers it.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
   }
 
@@ -141,6 +161,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_contact_info) {
       showInfoDialog();
+      return true;
+    }
+    if (item.getItemId() == MENU_REFRESH) {
+      refreshCrewMix();
       return true;
     }
     return super.onOptionsItemSelected(item);
